The lazy list builder notes where each wrapped item starts, but offers no way to ask which wrapped item heads a given position. Code that pins a header or jumps between groups must work that out itself.

Add two queries on the builder, `sectionStart(int index)` and `sectionEnd(int index)`. The first returns the index of the nearest wrapped item at or before the given one, or -1 if there is none. The second returns the index just past that section, which is the list size for the last one. An index outside the list should throw `IndexOutOfBoundsException`. Existing building behaviour must stay the same.

The knowledge needed for this already passes through setWrappedContent. It reads the size of the list before setContent appends, hands that number to the tracker, and gives the same number to the slot content. So at that moment the builder knows exactly where a wrapped item starts, and everything that follows up to the next wrapped item is, in effect, the group it heads. Nothing in the builder turns that into an answer, though: j returns the whole list, and the tracker field is null until the first wrapped item arrives.

The obvious idea is to answer from the tracker itself. I decide against it, because all this code does with the tracker is create it and call add. Whether it keeps the starts in order, or can be searched at all, is something I would have to check elsewhere, and probably it serves a different reader. A small int array owned by the builder, plus a count of used slots, is enough and leaves the tracker receiving exactly what it receives today.

The array can be searched by bisection because the starts are strictly ascending. Each wrapped call records the current size and then appends its item through setContent, so the next recorded start is at least one higher. That holds as long as the list only grows, which is how this builder treats it. I therefore need no sorting and no check for duplicates, and Arrays.binarySearch over the used range gives either an exact hit or the insertion point. On a miss the section is the one before the insertion point, which is minus the result minus two.

Take a list with two plain items, a wrapped one, three plain ones, another wrapped one and a final plain one. The tracker receives 2 and then 6, and the size ends at 8. Today nobody can ask the builder about item 4. With the new queries the search for 4 in 2 and 6 returns -2, which maps to section 0, so sectionStart gives 2 and sectionEnd gives 6. For item 7 the search returns -3, which maps to section 1, so the answers are 6 and 8.

The leading items need a decision. Item 0 in that list has no wrapped item at or before it; the search returns -1 and the section number is also -1. I return -1 from sectionStart, since returning 0 would claim that a plain item is a header. For sectionEnd the same arithmetic gives section 0 as the next one, so the answer is 2, the first wrapped item, which is what a jump to the next group wants. A wrapped item belongs to the section it heads, so 6 yields 6 and 8.

An index outside the list has no section. Without a check, 20 would quietly come back as part of the last section, and a negative index would look like a leading item. Both queries go through one private lookup, so I put the range check there and throw IndexOutOfBoundsException with the index and the size. On an empty list every index fails that check.

Initialisation order matters here. The constructor runs the caller's lambda, and the comment above it already relies on field initializers having run first. The array needs an initializer for the same reason, because the very first wrapped item may be recorded from inside that lambda. Starting with four slots and doubling when full keeps recording cheap. The size is now read once into a local and used for the tracker, the array and the slot, so the three cannot disagree, and the comment there has to mention the third recipient.

The provider reads the size and the intervals from the builder, and neither changes. A test should pin down the mixed list above at indices 0, 2, 4, 6 and 7, a list with no wrapped items, two wrapped items in a row, more than four wrapped items so that the array grows, and the failures at -1 and at the size itself. It should also confirm that the tracker still receives the same starts.

@@ -2,9 +2,12 @@
  * Collects lazy-list item blocks into an IntervalList2 by running a caller-supplied content lambda
  * against itself. Each add call wraps the key, the content type and the composable content into a
  * LazyItemDescriptor and appends a block. setWrappedContent also records, in a lazily created
- * IntervalTracker, the index where its item starts. The accumulated list is returned by j.
+ * IntervalTracker, the index where its item starts. The accumulated list is returned by j, while
+ * sectionStart and sectionEnd give the bounds of the run of items that a wrapped item heads.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,15 @@
 
     @Nullable
     public IntervalTracker tracker;
+
+    /**
+     * Start indices of the wrapped items, strictly ascending. Only the first sectionCount slots
+     * are in use.
+     */
+    @NotNull
+    private int[] sectionStarts = new int[4];
+
+    private int sectionCount;
 
     /**
      * The intervals initializer runs before this body, so the lambda's add calls find the list
@@ -52,11 +64,16 @@
             intervalTracker = new IntervalTracker();
             this.tracker = intervalTracker;
         }
-        IntervalList2<LazyItemDescriptor> intervalList2 = this.intervals;
         // Size is read before setContent appends, so it is the new item's start index. For
-        // example, with 3 items already present, the tracker and the slot both receive 3.
-        intervalTracker.add(intervalList2.size);
-        ComposeSlotContent composeSlotContent = new ComposeSlotContent(composableContent6, intervalList2.size);
+        // example, with 3 items already present, the tracker, sectionStarts and the slot all
+        // receive 3.
+        int startIndex = this.intervals.size;
+        intervalTracker.add(startIndex);
+        if (this.sectionCount == this.sectionStarts.length) {
+            this.sectionStarts = Arrays.copyOf(this.sectionStarts, this.sectionCount * 2);
+        }
+        this.sectionStarts[this.sectionCount++] = startIndex;
+        ComposeSlotContent composeSlotContent = new ComposeSlotContent(composableContent6, startIndex);
         setContent(obj, null, new ComposableContent6(-1588696110, composeSlotContent, true));
     }
 
@@ -64,4 +81,30 @@
     public final IntervalList2<LazyItemDescriptor> j() {
         return this.intervals;
     }
+
+    /**
+     * Index of the nearest wrapped item at or before index, or -1 if there is none.
+     */
+    public final int sectionStart(int index) {
+        int section = findSection(index);
+        return section < 0 ? -1 : this.sectionStarts[section];
+    }
+
+    /**
+     * Index just past the section that holds index: the next wrapped item, or the list size.
+     */
+    public final int sectionEnd(int index) {
+        int next = findSection(index) + 1;
+        return next < this.sectionCount ? this.sectionStarts[next] : this.intervals.size;
+    }
+
+    private int findSection(int index) {
+        int size = this.intervals.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        int found = Arrays.binarySearch(this.sectionStarts, 0, this.sectionCount, index);
+        // A miss is encoded as -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
 }
